The backup time on the auto backup settings screen ignores the device's clock format. The time row always shows 24-hour text such as "14:30", while the picker behind it always opens in 12-hour mode with AM/PM. So a user on a 24-hour phone gets a 12-hour picker, and a user on a 12-hour phone sees a 24-hour label. The screen should follow the system 12/24-hour setting in both the label and the picker. It should also stay consistent if that setting is changed while the screen is in the background.

The timed backup has two faces on this screen, and they disagree. One is the row label that setBackupTime fills. The other is the TimePickerDialog that onCreateDialog builds for id 0.

setBackupTime always writes hour + ":" + padded minute, so hour 14 and minute 30 read "14:30" and hour 9 and minute 5 read "9:05". That is 24-hour text. onCreateDialog passes is24HourMode = false to the TimePickerDialog, so the picker always shows 12-hour spinners with an AM/PM column.

Neither choice looks at the device. A user who set the phone to 24-hour time opens the row, labelled "14:30", and gets a picker showing "2:30 PM". A user on 12-hour time sees "14:30" on the label although the rest of the phone would say "2:30 PM". The stored value is not affected, because onTimeSet always receives hourOfDay from 0 to 23, whatever the picker shows. The mismatch is purely in presentation.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(context) returns the user's choice, and it is the value the system clock and TimePickerDialog are meant to follow. I read it once into a new boolean field, timeIn24Hour. Both the label and the picker read that field, so they can never drift apart. The alternative is to call is24HourFormat separately in setBackupTime and in onCreateDialog. That would usually agree, but the dialog is cached while the label is redrawn on every change. So I prefer one field that I refresh deliberately.

The label text moves into a small private helper, formatBackupTime. That keeps setBackupTime short and keeps its job of writing the hour into setStartMinute and the minute into setEndHour unchanged. The minute is padded exactly as now. In 24-hour mode the result is identical to today's output, so nothing changes for those users: 14 and 30 still give "14:30", and 9 and 5 still give "9:05".

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. A marker follows, taken from java.text.DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. Under an English locale 14 and 30 then read "2:30 PM", 0 and 5 read "12:05 AM", and 12 and 0 read "12:00 PM". Using the locale's own markers rather than hard-coded "AM"/"PM" strings avoids new string resources and matches what the picker itself shows. Building the text by hand instead of calling a full date formatter keeps the format of the 24-hour case byte for byte as it is. The file already has its own format method for padding, and I keep to the same plain style.

The picker change is one line. is24HourMode takes timeIn24Hour instead of false. The starting hour and minute still come from getStartMinute and getEndHour, and the THEME_HOLO_LIGHT theme and listener stay as they are.

The field has to be set before onCreate calls setBackupTime. Otherwise the first label would be drawn with the default false and show 12-hour text on a 24-hour phone. I set it just before the block that falls back to getModeOn() and getDefaultLimit(), after config is ensured and selectTimeText exists. That block and its fallback rule stay untouched.

The harder case is a change of the system setting while the activity is alive. Switching 12/24-hour time is probably not a configuration change that recreates the activity. A user can leave the screen, flip the setting and come back, and find the old label. Worse, the time dialog is cached by the Activity after the first showDialog(0), so it would keep the old mode for good.

To handle that I override onResume. It reads is24HourFormat again and compares it with timeIn24Hour. If the two differ, it stores the new value, calls removeDialog(0) so the next showDialog(0) builds a fresh picker in the new mode, and redraws the label with setBackupTime(config.getStartMinute(), config.getEndHour()). removeDialog on an id that was never created is a no-op in Activity, so the first resume after onCreate is harmless. In that case the values are equal anyway, and nothing happens.

Redrawing through setBackupTime writes the same hour and minute back into config and calls updateScheduleEnabled. Since the values are unchanged, this neither alters config nor needs a save. It also does not touch the scheduler, because setAlarm is only reached from the confirm handlers and from switching the daily mode on. SkinActivity probably does its own work in onResume, so I call super.onResume() first. I still have to check that it does not declare onResume final.

Two comments become false and need mending. The javadoc on setBackupTime promises "9:05" and "14:30" unconditionally, so it now has to describe both forms. The note in onCreateDialog says it opens a 12-hour picker, which is no longer true. The comment at the top of onCreateDialog says later openings always reuse the same dialog. That now holds only until onResume drops it after a format change, so I qualify it. The helper and the field get short comments of their own in the file's style.

Edge cases follow from the arithmetic. Midnight (hour 0) shows "12:MM" plus the AM marker, and noon shows "12:MM" plus the PM marker. Hours 1 to 11 keep their number with AM, and 13 to 23 lose 12 with PM. Minutes below 10 are still padded to two digits in both modes. The stored slots and the arguments to ScheduledUtil.scheduleBackupDaily do not change, so existing saved settings and running schedules are unaffected. The existing rule that a stored hour of 0 counts as unset in onCreate is also left alone, since it is a separate matter from display.

A test should pin down formatBackupTime in both modes. In 24-hour mode: (9, 5) gives "9:05" and (14, 30) gives "14:30". In 12-hour mode under an English locale: (14, 30) gives "2:30 PM", (0, 5) gives "12:05 AM" and (12, 0) gives "12:00 PM". It should also check that the TimePickerDialog is created with is24HourMode equal to the system setting. Finally, it should check that after the setting flips between pause and resume, the label changes form while the values in config stay the same.

The new imports are android.text.format.DateFormat for the system query and java.text.DateFormatSymbols for the markers. No existing import is named DateFormat, so there is no clash. The only other caller opens the activity with a plain Intent, so nothing outside this screen depends on the label or picker mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.velrodex.sms.tint.TintSwitch;
 import com.velrodex.sms.ui.base.AppLog;
 
+import java.text.DateFormatSymbols;
+
 public class AutoBackupSettingActivity extends SkinActivity implements View.OnClickListener, NumberPicker.Formatter {
 	private View backupParentView;
 	private View scheduleParentView;
@@ -70,6 +73,11 @@
 	 * 100.
 	 */
 	private static final int MAX_DAYS = 100;
+	/**
+	 * Whether the device shows 24-hour time. Read in onCreate and again in onResume; both the time
+	 * label and the time dialog follow it.
+	 */
+	private boolean timeIn24Hour;
 
 
 	/**
@@ -226,6 +234,8 @@
 			ivNotify.setImageDrawable(getCustomDrawable(R.string.dr_reduction_unchecked_normal));
 
 		}
+		// Must be known before setBackupTime draws the label below.
+		timeIn24Hour = DateFormat.is24HourFormat(context);
 		// A stored value of 0 or less counts as unset. A zero day count falls back to getModeOn()
 		// and a zero hour to getDefaultLimit(). Both calls write the chosen values back into
 		// config without saving it.
@@ -246,23 +256,56 @@
 
 	}
 
-
-	/**
-	 * Only the minute is padded, so hour 9 and minute 5 show as "9:05" and 14 and 30 as "14:30".
-	 * The hour goes to setStartMinute and the minute to setEndHour, the slots that setAlarm and
-	 * the time dialog read back.
+	/**
+	 * The 12/24-hour setting can change while this screen is in the background. When it has, the
+	 * cached time dialog is dropped so the next one opens in the new mode, and the label is
+	 * redrawn from the values already in config.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		if (is24Hour != timeIn24Hour) {
+			timeIn24Hour = is24Hour;
+			removeDialog(0);
+			setBackupTime(config.getStartMinute(), config.getEndHour());
+		}
+	}
+
+
+	/**
+	 * Shows the time through formatBackupTime, in the device's 12- or 24-hour form. The hour goes
+	 * to setStartMinute and the minute to setEndHour, the slots that setAlarm and the time dialog
+	 * read back.
 	 */
 	void setBackupTime(int hour, int minute) {
+		selectTimeText.setText(formatBackupTime(hour, minute));
+		config.setStartMinute(hour);
+		config.setEndHour(minute);
+		updateScheduleEnabled();
+	}
+
+	/**
+	 * With 24-hour time only the minute is padded, so hour 9 and minute 5 show as "9:05" and 14
+	 * and 30 as "14:30". With 12-hour time the hour runs from 1 to 12 and the locale's AM or PM
+	 * marker follows, so in an English locale 14 and 30 show as "2:30 PM" and 0 and 5 as
+	 * "12:05 AM".
+	 */
+	private String formatBackupTime(int hour, int minute) {
 		String minuteText = minute + "";
 		if (minute < 10) {
 			minuteText = "0" + minuteText;
 		}
-
-
-		selectTimeText.setText(hour + ":" + minuteText);
-		config.setStartMinute(hour);
-		config.setEndHour(minute);
-		updateScheduleEnabled();
+		if (timeIn24Hour) {
+			return hour + ":" + minuteText;
+		}
+		int displayHour = hour % 12;
+		if (displayHour == INT_ZERO) {
+			displayHour = 12;
+		}
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = hour < 12 ? markers[INT_ZERO] : markers[INT_ONE];
+		return displayHour + ":" + minuteText + " " + marker;
 	}
 
 	/**
@@ -479,7 +522,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity caches dialogs created here, so this runs only on the first showDialog(0) of
-		// this activity instance and later openings reuse the same dialog.
+		// this activity instance and later openings reuse the same dialog, until onResume drops
+		// it after a change of the 12/24-hour setting.
 		switch (id) {
 			case 0:
 				TimePickerDialog.OnTimeSetListener mTimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -499,9 +543,9 @@
 
 					}
 				};
-				// Opens a 12-hour picker, starting from the hour stored with setStartMinute and
-				// the minute stored with setEndHour.
-				boolean is24HourMode = false;
+				// Opens a picker in the device's 12- or 24-hour form, starting from the hour
+				// stored with setStartMinute and the minute stored with setEndHour.
+				boolean is24HourMode = timeIn24Hour;
 				int hour = config.getStartMinute();
 				int minute = config.getEndHour();
 				return new TimePickerDialog(context,
